A freshly inflated switch tab is out of step with itself. The cursor and the stored index say the left tab is current, but neither tab is bold or selected until the first tap. That first tap on the left tab, or a `selectTabAt(0)` call, is then treated as a change: the cursor "animates" from 0 to 0 and the listener is told the left tab was picked, although nothing changed.

The widget should show the left tab as selected from the start. Tapping or selecting the tab that is already current, the left one included, should report no change and fire no listener call. Switching between the tabs should keep working as it does now.

The widget keeps its selection in two places. One is the `selectedIndex` field, which starts at 0 and decides where the cursor animation begins. The other is the pair of `isSelected` flags on the two `TextView`s, which `applySelection` reads to decide whether a tap is a change. Nothing ties the two together at construction. `initView` inflates the layout, finds the three views and wires the click listeners, but it never styles the tabs.

After inflation both tabs are unselected. A view's selected state is not something a layout sets, so this happens whatever the layout says. The cursor sits at offset 0 under the left tab and `selectedIndex` is 0, but the left tab is neither bold nor selected. The widget therefore draws an inconsistent state until the user taps something.

The existing comment in the left branch of `onClick` admits the result. The first tap on the left tab passes the `!leftTab.isSelected()` check in `applySelection`, so it returns true. `animateCursor(0, 0)` then runs a pointless 200 ms animation, and `listener.onTabSelected(0)` fires for a selection that never changed.

This is more than cosmetic. `selectTabAt(0)` goes through `performClick`, so a caller that selects the left tab up front to sync its UI gets a change callback as well. The same happens to a user who taps the tab that already looks current under the cursor. Anything the listener does, such as reloading content, then runs a second time.

I see two ways to resolve the split. One is to keep the flags as the source of truth and make `selectedIndex` follow them, which mostly means styling the left tab during init. The other is to make `selectedIndex` the only record and treat typeface and selected flags purely as output. I prefer the second. The field already drives the animation, which is the part that must know the old index. A single comparison against it is simpler than reading two views. It also means the visible state can never drift from the stored state, because it is always derived from it.

So `applySelection` stops consulting `leftTab.isSelected()` and `rightTab.isSelected()`. It returns false when the requested index equals `selectedIndex`. Otherwise it styles the tabs for the new index and returns true. `onClick` still calls it before touching `selectedIndex`, and it still animates from the old value and then overwrites it, so the order the animation depends on is kept. Only the comment there needs to change: the remark about an unselected left tab counting as a change becomes false. The note that the animation must read the old index before it is overwritten stays.

The styling itself is currently written out twice in `applySelection`, once per branch, with bold and selected on one tab and normal and unselected on the other. I pull that into one private helper that takes an index and sets both tabs from it. `initView` calls it with `selectedIndex` right after the cursor is found, so the left tab is bold and selected from the moment the widget exists, matching the cursor. `applySelection` calls the same helper with the new index. Having one routine means the init state and the post-tap state cannot be styled differently.

There is a small side effect on typefaces. `setTypeface(null, Typeface.NORMAL)` now runs on the right tab at construction, where before it only ran when a tap on the left tab changed the selection. Any typeface family the layout gave the right tab is therefore replaced at init instead of one tap later. Since every tap already did this, the steady-state look is unchanged. Only the brief period before the first tap differs, and that period was the wrong-looking part anyway.

The behaviour for indices other than 0 and 1 also needs a decision. Today `applySelection` returns true for such an index without touching either tab, and a comment says so. It was harmless only because `onClick` never passes one. With the helper, any index that is not 0 would style the right tab as selected, so I reject out-of-range indices explicitly and return false alongside the already-current case. The Javadoc currently says false only for the current index and true otherwise, so it must now also mention the non-0-or-1 case. The inline comment about other indices returning true is replaced. `selectTabAt` already ignores anything other than 0 and 1, so callers see no difference there.

Here is what a fresh widget does for two inputs. Today a first tap on the left tab makes `applySelection(0)` find the left tab unselected. It bolds and selects it and returns true, the cursor animates from 0 to 0, `selectedIndex` stays 0, and the listener receives 0. After the change the left tab is already bold and selected from init, and `applySelection(0)` sees `0 == selectedIndex` and returns false. No animation runs and no listener call happens.

For a tap on the right tab and then the left, today's flow animates 0 to 1 and reports 1, then animates 1 to 0 and reports 0. The new flow gives exactly the same sequence, because each tap really changes the index. Repeating a tap on the right tab after that first right tap returns false in both versions, since `rightTab.isSelected()` and `selectedIndex == 1` agree at that point.

The caller-visible change is therefore narrow. Selecting the left tab while it is already current no longer fires the listener, and this includes `selectTabAt(0)` on a fresh widget. A caller that used that call as its trigger for the initial load would need to run its handler directly. I call this out in the task because it is the point of the fix rather than an accident. The class header describes `applySelection` as reporting whether the selection changed, and the comments on the field and on `selectTabAt` describe how the pieces interact, so those comments have to be updated too. The listener still has no null check, and I leave that alone. It is not part of this problem, and the header's warning about it stays true.

A test should check several things. After construction the left tab must be selected and bold and the right tab unselected and normal. `selectTabAt(0)` on a fresh widget must not invoke the listener and must not start an animation on the cursor. `selectTabAt(1)` must invoke it once with 1 and swap the styles, and a following `selectTabAt(1)` must not invoke it again. `selectTabAt(0)` afterwards must report 0. Calling `selectTabAt` with 2 or -1 must leave both the styles and the listener untouched. Checking that the cursor's animation runs from the previous index captures the ordering in `onClick` that must survive.

@@ -1,7 +1,9 @@
 /*
- * Two-tab switch that inflates a left tab, a right tab and a cursor view into itself. A tap runs
- * applySelection, which bolds and selects the tapped tab and reports whether the selection
- * changed. Only on a change does the cursor slide from the old index to the new one and the
+ * Two-tab switch that inflates a left tab, a right tab and a cursor view into itself. The tabs are
+ * styled from selectedIndex as soon as they are inflated, so the left tab starts bold and
+ * selected. A tap runs applySelection, which compares the tapped index with selectedIndex, bolds
+ * and selects the tapped tab on a change and reports whether the selection changed. Only on a
+ * change does the cursor slide from the old index to the new one and the
  * listener hear about it. selectTabAt drives the same path through performClick. A listener must
  * be set before any tab change, because onClick calls it without a null check.
  */
@@ -25,8 +27,9 @@
     private TextView leftTab, rightTab;
 
     /**
-     * 0 is the left tab and 1 the right; this drives the cursor start point, while the tabs' own
-     * selected flags decide whether a tap counts as a change.
+     * 0 is the left tab and 1 the right. This is the only record of the current tab: it drives the
+     * cursor start point and decides whether a tap counts as a change, and the tabs' typeface and
+     * selected flags are always set from it.
      */
     private int selectedIndex = 0;
 
@@ -62,6 +65,9 @@
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
         cursor = findViewById(R.id.widget_switch_tab_cursor);
+        // Inflated tabs start unselected, so show the initial selectedIndex on them right away;
+        // otherwise the left tab looks unselected while the cursor already sits under it.
+        styleTabs(selectedIndex);
     }
 
     @Override
@@ -73,9 +79,7 @@
             case R.id.widget_switch_tab_left:
                 result = applySelection(0);
                 if (result) {
-                    // The animation must read the old selectedIndex before it is overwritten. If
-                    // the layout leaves the left tab unselected, a first tap on it still counts as
-                    // a change: the cursor animates from 0 to 0 and the listener fires with 0.
+                    // The animation must read the old selectedIndex before it is overwritten.
                     animateCursor(selectedIndex, 0);
                     selectedIndex = 0;
                     listener.onTabSelected(selectedIndex);
@@ -111,38 +115,35 @@
     }
 
     /**
-     * @return 当index是当前index时，return false; 否则返回true
+     * @return 当index是当前index或不是0、1时，return false; 否则返回true
      */
     private boolean applySelection(int index) {
-        // An index other than 0 or 1 touches neither tab and still returns true; onClick only ever
-        // passes 0 or 1.
-        boolean ret = true;
-        if (index == 0) {
-            if (!leftTab.isSelected()) {
-                leftTab.setTypeface(null, Typeface.BOLD);
-                leftTab.setSelected(true);
-                rightTab.setTypeface(null, Typeface.NORMAL);
-                rightTab.setSelected(false);
-            } else {
-                ret = false;
-            }
-        } else if (1 == index) {
-            if (!rightTab.isSelected()) {
-                rightTab.setTypeface(null, Typeface.BOLD);
-                rightTab.setSelected(true);
-                leftTab.setTypeface(null, Typeface.NORMAL);
-                leftTab.setSelected(false);
-            } else {
-                ret = false;
-            }
+        // Only 0 and 1 name a tab. Any other index, or the tab that is already current, is not a
+        // change and leaves both tabs untouched; selectedIndex itself is updated by onClick.
+        if ((index != 0 && 1 != index) || index == selectedIndex) {
+            return false;
         }
-        return ret;
+        styleTabs(index);
+        return true;
+    }
+
+    /**
+     * Bolds and selects the tab at index (0 left, anything else right) and resets the other one.
+     */
+    private void styleTabs(int index) {
+        boolean leftSelected = index == 0;
+        leftTab.setTypeface(null, leftSelected ? Typeface.BOLD : Typeface.NORMAL);
+        leftTab.setSelected(leftSelected);
+        rightTab.setTypeface(null, leftSelected ? Typeface.NORMAL : Typeface.BOLD);
+        rightTab.setSelected(!leftSelected);
     }
 
     public void selectTabAt(int index) {
         if (index == 0) {
             // performClick runs onClick, so the typeface change, the animation, the listener call
             // and the click tracing all happen just as for a tap; other indices are ignored.
+            // Selecting the tab that is already current, such as the left one before any tap, is
+            // not a change and neither animates nor calls the listener.
             leftTab.performClick();
         } else if (1 == index) {
             rightTab.performClick();
